The custom progress dialog's Cancel row only closes the dialog. When it is shown for a download, pressing Cancel hides the dialog, but the download goes on in the background and keeps posting progress to a dialog nobody can see. The caller has no way to learn that the user pressed Cancel, so it cannot stop its work.

Callers should be able to hand over some work to run when the Cancel row is pressed, just before the dialog closes. Existing callers that only switch the row on or off must behave as they do today.

Today setOnCancelClick(boolean clickable) has two states. When clickable, it gives the first child of the cancel row the aux_gray text colour and the row the selector background. It then installs a View.OnClickListener whose only statement is dismiss(). Otherwise it sets the bright_gray colour and the plain background, and removes the listener. No caller code takes part in a press. The dialog simply goes away.

That is the gap. The file browser creates the dialog, calls setOnCancelClick(true) and passes the dialog to a DownloadTask. That task's progress updates call setProgress and setProgressRatio on it. Because a press only dismisses, the task is never told to stop. It goes on downloading the target file and writing progress into a dialog that is already gone.

The way the class already works points to the fix. setOnCancelClick is the one place that defines what the cancel row does, so that is where the extra work belongs. I add an overload that takes the same boolean plus a Runnable. When the row is clickable, the Runnable runs first and dismiss() is called after it. The existing one-argument method becomes a one-line delegation passing null. Its behaviour stays exactly as it is, so the current call setOnCancelClick(true) still compiles and still gives a row that only dismisses.

I considered switching the listener from dismiss() to cancel() and asking callers to use the inherited setOnCancelListener. That would change what the Cancel row does today. An OnCancelListener also fires on the back key and on touches outside the dialog, which is a broader behaviour change than this task asks for. A Runnable needs no new import, works with an anonymous class on any language level the project uses, and keeps the hook limited to the row it belongs to. I leave back-key cancellation alone. Callers that want it can still use the stock listener.

For the listener I make the parameter final and capture it in the anonymous View.OnClickListener, rather than keeping it in a field. Each call to setOnCancelClick installs a fresh listener or removes it. So the captured value is always the one from the latest call, and no stale state survives a switch to the inactive state. When clickable is false, the Runnable is ignored, because the listener is set to null and nothing can trigger it. The doc comment on the overload says so. A null Runnable is allowed and just means "only dismiss", which is what the delegation relies on.

Order matters in one case. The Runnable runs before dismiss(). If the caller cancels an AsyncTask there, the task is flagged before the dialog goes away, so any later publishProgress call no longer posts an update. If the Runnable throws, dismiss() is not reached and the dialog stays visible. I think that is the more honest outcome than hiding a failed cancel.

Two examples. Under the present lines, setOnCancelClick(true) followed by a tap dismisses the dialog and does nothing else. The download keeps calling setProgress(values[0]) with, say, 37 and then 38. Under the new lines, setOnCancelClick(true, stopper), where stopper's run() cancels the download task, works like this on a tap: stopper.run() is called once, then dismiss(), and no further progress is posted. setOnCancelClick(false, stopper) gives the bright_gray, plain-background, listener-less row, and a tap runs nothing.

Three comments need mending. The class header says the cancel row toggles between "dismissing the dialog and inactive", so it should now mention the optional work. The inline comment inside the method says the listener only dismisses. The constructor comment about reading colours in setOnCancelClick remains true. A test should pin down three things: a tap on a row set up with the two-argument form runs the Runnable exactly once and then leaves the dialog dismissed; the one-argument form still only dismisses; and disabling the row after enabling it means a tap runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows a custom layout instead of the stock one. Its title, message,
  * progress and max methods work on that layout's views, and the cancel row can be toggled between
- * dismissing the dialog and inactive.
+ * dismissing the dialog (optionally after running caller-supplied work, such as stopping the task
+ * the dialog reports on) and inactive.
  */
 package com.ixmemex.www.FileBrowser;
 
@@ -80,14 +81,29 @@
      * @param clickable false: unclickable
      */
     public void setOnCancelClick(boolean clickable){
-    	// When clickable, the row gets the selector background and a listener that dismisses the
-    	// dialog; otherwise it gets the plain background and its listener is removed.
+    	setOnCancelClick(clickable, null);
+    }
+
+    /**
+     * set the formatted cancelButton and the work to run when it is pressed
+     *
+     * @param clickable false: unclickable
+     * @param onCancel run before the dialog is dismissed by the cancel row; may be null,
+     *                 and is ignored when clickable is false
+     */
+    public void setOnCancelClick(boolean clickable, final Runnable onCancel){
+    	// When clickable, the row gets the selector background and a listener that runs onCancel
+    	// (if any) and then dismisses the dialog; otherwise it gets the plain background and its
+    	// listener is removed, so nothing runs.
     	if(clickable) {
     		((TextView)cancelButton.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.aux_gray));
     		cancelButton.setBackgroundResource(R.drawable.dlg_only_one_btn_selector);
     		cancelButton.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					if(onCancel != null) {
+						onCancel.run();
+					}
 					dismiss();
 				}
 			});
